The background writes in the draft and local-extras helpers still use the older style of anonymous `ITaskRunnable` and `ITaskCallback` classes. Each one takes about twenty lines of boilerplate for a single DAO call and a short callback. The success check unboxes a nullable `Boolean` by hand, and the peer-id parsing boxes each `Long` only to unbox it again. Please rewrite these spots in the concise style the rest of the codebase already uses. Behaviour must stay exactly the same: the same writes, the same executor choice, the same update codes, and the runnable still always runs.

Today `saveDraft` and `updateLocal` both hand their work to `Task.execute` as two anonymous inner classes. The first is an `ITaskRunnable<Boolean>` whose `onRun` makes one DAO call. The second is an `ITaskCallback<Boolean>` whose `onCallback` checks the result and mirrors the change into the cached conversation. The actual logic is a handful of lines, but each call carries `@Override` annotations, method headers, braces and blank lines. Finding the DAO call and the update code inside them takes some scanning. The file is already compiled as Java 8 or later. `updateLocal` captures `conversationId`, `localExt` and `runnable` in its anonymous classes without marking them `final`, which only compiles because they are effectively final. The tests that exercise these helpers also pass lambdas, for example `() -> updated.set(true)`.

Both interfaces expose only the one method each anonymous class overrides, `onRun` and `onCallback`. They are therefore probably functional interfaces, and lambdas fit them directly. I still need to confirm that `Task.execute` has no overload taking a different single-method type in the same argument position, because that would make a lambda argument ambiguous. The call sites suggest two signatures that differ only by a trailing executor, so I expect no conflict. The runnable becomes an expression lambda, `() -> IMConversationDao.updateDraft(conversationId, draft, time)`. A lambda with no parameters counts as explicitly typed, so its return type takes part in inference. The `boolean` the DAO probably returns boxes to `Boolean`, which fixes the task's type parameter. The callback becomes a block lambda over `result`.

The success test `result != null && result` is correct but awkward, because it relies on the null check short-circuiting before an implicit unboxing. `Boolean.TRUE.equals(result)` states the same thing in one call and cannot throw. For `null` it is false, for `Boolean.FALSE` it is false, and for `Boolean.TRUE` it is true. These are exactly the three outcomes of the old expression. The comment in `saveDraft` that calls a null or false result a no-op stays accurate.

One trap decides how the `saveDraft` callback must be written. That method already declares a local `Conversation conversation` before launching the task. The anonymous class could redeclare a variable of the same name in its own method body, because an inner class opens a new scope. A lambda body shares the enclosing method's scope, so redeclaring `conversation` there is a compile error. I rename the re-fetched conversation inside the lambda to `loaded`. This also makes plain that it is a second lookup after the write, not the object read at the start. That matters, because the conversation may have been removed while the write ran. `updateLocal` has no such outer local, so its callback can keep the name `conversation`.

With lambdas the explicit `final` on the `draft` and `conversationId` parameters of `saveDraft` no longer does anything. Neither is reassigned, so both are effectively final, and that is all a lambda capture needs. Dropping the modifier makes the two helpers read alike. The local `time` keeps its `final` because nothing gains from removing it. None of this changes the public signature in a way a caller can see, since `final` on a parameter is not part of the method's contract.

Everything observable must stay as it is. `saveDraft` still passes `ExecutorFactory.getCommonSingleExecutor()` as the third argument. `updateLocal` still passes none, so the comment above its call, which contrasts the two, stays true. The update codes 9 and 10 stay. In `updateLocal` the `runnable` still runs after the success branch, whether the write succeeded, failed, or found no loaded conversation. I keep the comment explaining that and only drop the stray blank line before its closing brace. The guard at the top of `saveDraft` and the immediate in-memory update for an empty draft sit outside the task call, so they are unaffected.

`getPeerId` has the same boxing habit. `Long.valueOf(parts[2])` builds a `Long` object that is immediately unboxed into the `long uid1`. `Long.parseLong` returns the primitive directly. It accepts exactly the same strings and throws the same `NumberFormatException` for non-numeric parts. The comment above names `Long.valueOf` as the thing that throws, so it has to follow the change.

Take the current uid as 5. For "a:b:5:7" both versions parse 5 and 7 and return 7. For "a:b:7:5" both return 7. For "a:b:x:7" the old code throws `NumberFormatException` from `Long.valueOf("x")`, and the new code throws the same exception from `Long.parseLong("x")`. It does not return -1. For `saveDraft("half written", id)` with a loaded conversation whose draft differs, the write is queued on the common single executor. If the DAO yields `Boolean.TRUE`, the fresh lookup gets the draft and its timestamp and goes through `updateConversation` with code 9. If the DAO yields `null`, memory is untouched, as before.

I considered going further, for example collapsing the `peerId` if/else chain into early returns, or factoring the many `listener != null` forwarding blocks. Neither concerns boxing or anonymous-class plumbing, and the forwarding methods are already as plain as they can be, so I leave them alone. I also keep the comment blocks inside the callbacks word for word. Only their indentation moves with the lambda body.

The existing tests should pass unchanged. They already cover a draft save, a local-extras update whose runnable flips a flag, and clearing a draft. A useful sharpening is an `updateLocal` case for an id that is not in `ConversationListModel`. It should assert that the runnable still runs and that no conversation update fires, which pins the always-run behaviour now that the callback is a lambda. Another useful case has `getPeerId` with a non-numeric part expect `NumberFormatException`, so the move to `parseLong` stays covered.

@@ -178,10 +178,10 @@
         if (parts.length != 4) { // conversation 格式
             return -1;
         }
-        // A non-numeric third or fourth part makes Long.valueOf throw NumberFormatException
+        // A non-numeric third or fourth part makes Long.parseLong throw NumberFormatException
         // instead of returning -1.
-        long uid1 = Long.valueOf(parts[2]);
-        long uid2 = Long.valueOf(parts[3]);
+        long uid1 = Long.parseLong(parts[2]);
+        long uid2 = Long.parseLong(parts[3]);
         // The current user id is read from the IMClient bridge on every call.
         long selfId = IMClient.inst().getBridge().getUid();
         long peerId;
@@ -199,7 +199,7 @@
     /**
      * 保存草稿
      */
-    public static void saveDraft(final String draft, final String conversationId) {
+    public static void saveDraft(String draft, String conversationId) {
         // Nothing happens when the conversation is not loaded or the draft equals the stored one,
         // which also avoids a redundant database write.
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
@@ -216,29 +216,19 @@
             conversation.setDraftTime(time);
         }
         IMLog.i("ConversationModel saveDraft");
-        Task.execute(new ITaskRunnable<Boolean>() {
-            @Override
-            public Boolean onRun() {
-                return IMConversationDao.updateDraft(conversationId, draft, time);
-            }
-        }, new ITaskCallback<Boolean>() {
-
-            @Override
-            public void onCallback(Boolean result) {
-                // A null or false result from the DAO leaves memory untouched. On success the
-                // conversation is looked up again, since it may have been removed while the write
-                // ran. Its draft and time are then set, and it is pushed through
-                // updateConversation with code 9.
-                if (result != null && result) {
-                    Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-                    if (conversation != null) {
-                        conversation.setDraftContent(draft);
-                        conversation.setDraftTime(time);
-                        ConversationListModel.inst().updateConversation(conversation, 9);
-                    }
+        Task.execute(() -> IMConversationDao.updateDraft(conversationId, draft, time), result -> {
+            // A null or false result from the DAO leaves memory untouched. On success the
+            // conversation is looked up again, since it may have been removed while the write
+            // ran. Its draft and time are then set, and it is pushed through
+            // updateConversation with code 9.
+            if (Boolean.TRUE.equals(result)) {
+                Conversation loaded = ConversationListModel.inst().getConversation(conversationId);
+                if (loaded != null) {
+                    loaded.setDraftContent(draft);
+                    loaded.setDraftTime(time);
+                    ConversationListModel.inst().updateConversation(loaded, 9);
                 }
             }
-
         }, ExecutorFactory.getCommonSingleExecutor());
     }
 
@@ -249,30 +239,19 @@
     public static void updateLocal(String conversationId, Map<String, String> localExt, Runnable runnable) {
         IMLog.i("ConversationModel updateLocal, conversationId:" + conversationId);
         // Unlike saveDraft, this call passes no executor argument.
-        Task.execute(new ITaskRunnable<Boolean>() {
-            @Override
-            public Boolean onRun() {
-                return IMConversationDao.updateLocalExt(conversationId, localExt);
-            }
-        }, new ITaskCallback<Boolean>() {
-
-            @Override
-            public void onCallback(Boolean result) {
-                if (result != null && result) {
-                    Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-                    if (conversation != null) {
-                        conversation.setLocalExt(localExt);
-                        ConversationListModel.inst().updateConversation(conversation, 10);
-                    }
-                }
-                // The runnable runs even when the write failed or the conversation is not loaded,
-                // so callers learn that the work finished but not whether it succeeded.
-                if (runnable != null) {
-                    runnable.run();
-
+        Task.execute(() -> IMConversationDao.updateLocalExt(conversationId, localExt), result -> {
+            if (Boolean.TRUE.equals(result)) {
+                Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+                if (conversation != null) {
+                    conversation.setLocalExt(localExt);
+                    ConversationListModel.inst().updateConversation(conversation, 10);
                 }
             }
-
+            // The runnable runs even when the write failed or the conversation is not loaded,
+            // so callers learn that the work finished but not whether it succeeded.
+            if (runnable != null) {
+                runnable.run();
+            }
         });
     }
 
